The exam scoring test leaves two gaps. The second submission sends exactly the same answers as the first, so if the stored row were replaced by the new one, the row count and the score would look the same. The only client claim tried is also higher than what the answers earn, so nothing shows that a claim that is too low gets corrected as well. Cover both: a refused resubmission with better answers must leave the first score standing, and right answers must earn full marks whatever the client claims. Existing checks must all stay.

The scoring test opens the score screen with a bean claiming 100 and three answers, submits, and expects 70 in the stored result. It then opens the same screen from the same intent, submits again, and expects the refusal toast and a single row for exam 1. Those checks are sound, but both rely on one set of inputs, and that set cannot tell some wrong behaviours from the right one.

The first blind spot is the resubmission. The intent is reused unchanged, so the second attempt is also worth 70. Suppose the backend wrote the new result over the old row and only then answered with the refusal. The toast would appear, the table would still hold one row, and that row would still read 70. Every present assertion would pass even though a retake had effectively gone through.

The fix is to make the second attempt worth something different. If it answers question 13 with B instead of A, the three points of 40, 30 and 30 add up to 100. An overwritten row would then read 100, while a properly refused one still reads 70. Reading the score once more after the refusal turns the row count into a real statement that the first result stands.

The second blind spot is the direction of the claim. Today the claim is 100 and the answers earn 70, so a backend that stored the lower of the two figures would give 70 and pass. With a claim of 70 and answers worth 100, that same rule would store 70, while real scoring stores 100. That deserves a case of its own, because it is a separate rule from refusing a second submission and should fail under its own name.

I considered claiming 0 for that case, since it is the most extreme understatement. The pass mark in the bean is 60, though, and the score screen probably treats a failing score differently, perhaps including which buttons it offers. A claim of 70 stays above the pass mark and is still clearly wrong against 100, so the case tests the backend's scoring and not the layout for a failed exam.

Three openings of the score screen would mean repeating the bean, the pass mark and the three extras each time, with only the claim and the answers varying. I would put that in a helper beside the one that opens the exam screen, taking just those two values. Pressing 提交成绩 and confirming with 确定 is also one gesture, so it gets a small helper, which the spot check test can use too. The toast stays out of it, because one caller expects success and another expects refusal.

The fully right answers are needed twice, so they belong in one constant. Question 11 takes A and question 12 takes AB, both of which already earn their points in the existing case. Question 13 is the one inference: A earns nothing there, and I take it to be a true or false question, so B is probably the stored right answer. If it is not, the new case fails straight away at 100, which is the place to find out. The existing 70 point list stays written out in its own test, because the swapped BA and the false claim on question 13 are the point of that case.

Nothing that is checked today is loosened. The first submission keeps its claim, its answers, the success toast and the expected 70, and the second keeps the refusal toast and the single row. The comment that speaks of the score not coming from the bean has to speak of the claim, since the bean is no longer built there. The remark on the single row should also say that it keeps the first score, which is now what the test pins down.

@@ -62,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
 
+    /** Exam 1 answered right throughout, in the form the score screen takes its answers. */
+    private static final String ALL_RIGHT = "[{\"questuid\":11,\"answer\":\"A\",\"canswer\":\"A\",\"point\":40},"
+            + "{\"questuid\":12,\"answer\":\"AB\",\"canswer\":\"AB\",\"point\":30},{\"questuid\":13,\"answer\":\"B\",\"canswer\":\"B\",\"point\":30}]";
+
     private Backend backend;
 
     @Before
@@ -87,6 +91,23 @@
         intent.putExtra(ExaminationActivity.EXTRA_EXAM, exam(examuid));
         // Opens the exam screen directly, skipping the list, for the given exam id.
         return open(ExaminationActivity.class, intent);
+    }
+
+    /** Opens the score screen of exam 1 directly, as a client claiming this score for these answers. */
+    ExaminationResultActivity scoreScreen(int claimedScore, String answers) {
+        ExamCalcResultBean claimed = new ExamCalcResultBean();
+        claimed.setScore(claimedScore);
+        claimed.setPass(60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationResultActivity.class);
+        intent.putExtra(ExaminationResultActivity.EXTRA_BEAN, exam(1));
+        intent.putExtra(ExaminationResultActivity.EXTRA_RESULT, claimed);
+        intent.putExtra(ExaminationResultActivity.EXTRA_LIST, answers);
+        return open(ExaminationResultActivity.class, intent);
+    }
+
+    void submit(ExaminationResultActivity score) {
+        click(score, "提交成绩");
+        clickInDialog("确定");
     }
 
     @Test
@@ -112,8 +133,7 @@
         // Both answers are right, which the staff list below shows as 100分.
         answer(exam, "洗手消毒", "佩戴口罩");
         ExaminationResultActivity score = follow(exam, ExaminationResultActivity.class);
-        click(score, "提交成绩");
-        clickInDialog("确定");
+        submit(score);
         toast("提交成功");
         String pickDay = backend.db.find("exam_selections", "useruid", 1006).getString("selectdate");
         // The submitted result carries the selection's date, which is how a result is matched to a
@@ -200,33 +220,34 @@
     @Test
     public void theServerScoresTheAnswersAgainstTheStoredOptions_andRefusesASecondSubmission() {
         signIn("13800000001");
-        ExamCalcResultBean claimed = new ExamCalcResultBean();
         // The client claims 100, but the server scores the answers itself. The stored score is
-        // therefore not taken from this bean.
-        claimed.setScore(100);
-        claimed.setPass(60);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationResultActivity.class);
-        intent.putExtra(ExaminationResultActivity.EXTRA_BEAN, exam(1));
-        intent.putExtra(ExaminationResultActivity.EXTRA_RESULT, claimed);
+        // therefore not taken from the claim.
         // multiple choice in another order is still right; a wrong answer claimed as right is not
-        intent.putExtra(ExaminationResultActivity.EXTRA_LIST, "[{\"questuid\":11,\"answer\":\"A\",\"canswer\":\"A\",\"point\":40},"
+        ExaminationResultActivity first = scoreScreen(100, "[{\"questuid\":11,\"answer\":\"A\",\"canswer\":\"A\",\"point\":40},"
                 + "{\"questuid\":12,\"answer\":\"BA\",\"canswer\":\"AB\",\"point\":30},{\"questuid\":13,\"answer\":\"A\",\"canswer\":\"A\",\"point\":30}]");
         // The server scores 40 for question 11 plus 30 for question 12, since BA and AB match
         // regardless of order. Question 13 gets nothing despite its claimed canswer, because the
         // stored right answer differs, giving 70.
-        ExaminationResultActivity first = open(ExaminationResultActivity.class, intent);
-        click(first, "提交成绩");
-        clickInDialog("确定");
+        submit(first);
         toast("提交成功");
         assertEquals(70, result(backend, 1, 1001).getIntValue("score"));
 
-        ExaminationResultActivity second = open(ExaminationResultActivity.class, intent);
-        click(second, "提交成绩");
-        clickInDialog("确定");
+        // The second try has better answers, so a replaced row would show by its score.
+        submit(scoreScreen(100, ALL_RIGHT));
         // A second submission of the same exam is refused with this toast, and the table still
-        // holds a single row for exam 1.
+        // holds a single row for exam 1, with the first score.
         toast("成绩已提交，不能重复考试,请重试");
         assertEquals(1, backend.db.where("exam_results", e -> e.getLongValue("examuid") == 1).size());
+        assertEquals(70, result(backend, 1, 1001).getIntValue("score"));
+    }
+
+    @Test
+    public void aClaimBelowWhatTheAnswersEarnIsCorrectedByTheServer() {
+        signIn("13800000001");
+        // The claim is above the pass mark but below the 100 that the answers are worth.
+        submit(scoreScreen(70, ALL_RIGHT));
+        toast("提交成功");
+        assertEquals(100, result(backend, 1, 1001).getIntValue("score"));
     }
 
     @Test
